The user agent that the player's HTTP sources send can only be changed by subclassing the data source factory and overriding its getter. Most integrations just want to send their own app identifier for a single player, and a subclass is a heavy way to do that. Each player's factory should accept a user agent directly. Clearing it should bring back the SDK default. The new value should apply to sources created afterwards, the same way query and header parameters already do, and sources created earlier should keep what they started with.

Today `getUserAgent` builds the value from `new UserAgent().toString()` the first time it is asked. It caches that in the `userAgent` field and returns the same string from then on. `createDataSource` calls it every time it asks `PlayerSDK.HTTP_DATASOURCE_BUILDER` for a new HTTP source. The javadoc names exactly one way to change the value: override the protected getter in a subclass. `PlayerController` constructs a plain `DefaultDataSourceFactory` itself, so an integrator who only has the player in hand probably cannot swap in a subclass. In practice the user agent is fixed for them.

The factory already has the right pattern for per-player tuning. `addHeaderParameter` and `addQueryParameter` change state on the instance, and the values are read when `createDataSource` runs. A user agent setter fits that pattern. The new value reaches only sources created after the call, because the string is handed to the builder at creation time and never touched again.

I want to keep the caller's value apart from the cached default. One option is to have the setter overwrite `userAgent` directly. But then resetting with null would make the getter rebuild the default, and the field's meaning would change between "cache" and "override". A separate `customUserAgent` field keeps both clear. The getter returns the custom value when there is one. Otherwise it falls through to the unchanged build-once logic, so after a reset the cached default is reused rather than rebuilt.

Another option is to tell callers to send a "User-Agent" header through `addHeaderParameter`. That competes with the user agent the builder already gives the HTTP source. Which one wins probably depends on how that source merges request properties, and I don't want correctness to rest on that. The builder's own user agent argument is the one place that is meant for it.

For input handling, a null value resets to the default, which matches how a null value removes a parameter in the add methods. I also treat a blank string (one where `trim().isEmpty()` is true) as a reset. Sending an empty or whitespace user agent is almost certainly a mistake, and falling back to the default is safer than sending nothing meaningful. A non-blank value is stored exactly as given, without trimming, so the caller controls the exact bytes sent. A subclass that overrides `getUserAgent` bypasses the setter entirely. That is acceptable, since overriding already means taking over the value. I say so in the javadoc so nobody is surprised.

Some examples. Today, if a caller wants "MyApp/2.1", every source still gets the `UserAgent().toString()` value. With the setter, `setUserAgent("MyApp/2.1")` followed by `createDataSource()` passes "MyApp/2.1" to the builder. A source created before that call already received the old string and keeps it. A later `setUserAgent(null)` or `setUserAgent("   ")` makes the next `createDataSource()` pass the default again, the same cached instance as before if it had already been built.

Nothing a caller relies on today changes. The constructor, the interface methods and the protected getter keep their signatures. With no setter call, `customUserAgent` stays null and the getter behaves exactly as before. I need to correct the comments this makes incomplete: the class header should mention the user agent alongside the parameters it holds, and the getter's javadoc should describe the override before the cached default.

A test should check four things. First, the builder receives the default when nothing is set. Second, it receives the custom string after `setUserAgent`. Third, a source created before the call is unaffected. Fourth, null and blank values both restore the default without rebuilding it, so a spied default builder is invoked only once across a set-and-reset sequence.

@@ -1,7 +1,8 @@
 /*
- * Holds per-player query and header parameters. Each createDataSource call builds an HTTP source
- * from the SDK-wide builder and wraps it in an ExtendedDataSource. The add methods set or remove
- * parameters, and the getters return copies. Each new source receives the values current at its
+ * Holds per-player query and header parameters and an optional user agent override. Each
+ * createDataSource call builds an HTTP source from the SDK-wide builder and wraps it in an
+ * ExtendedDataSource. The add methods set or remove parameters, the getters return copies, and
+ * setUserAgent replaces or restores the user agent. Each new source receives the values current at its
  * creation, so a change affects only sources created after it. Both parameter maps are created
  * lazily on the first non-null value.
  */
@@ -30,6 +31,10 @@
     private SimpleArrayMap<String, String> queryParameters;
     private SimpleArrayMap<String, String> requestParameters;
     private String                         userAgent;
+    /**
+     * User agent supplied through setUserAgent; null means the built default is used.
+     */
+    private String                         customUserAgent;
     private PlayerController         playerController;
 
     public DefaultDataSourceFactory(Context context, TransferListener transferListener, PlayerController playerController) {
@@ -129,10 +134,27 @@
     }
 
     /**
-     * Built once on first use and reused after that; subclasses can override this to supply
+     * Sets the user agent sent by sources created after this call. A null or blank value restores
+     * the default built from UserAgent. Sources created earlier keep the user agent they were
+     * created with. Subclasses that override getUserAgent bypass this value.
+     */
+    public void setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            this.customUserAgent = null;
+        } else {
+            this.customUserAgent = userAgent;
+        }
+    }
+
+    /**
+     * Returns the user agent set through setUserAgent if there is one. Otherwise the default is
+     * built once on first use and reused after that; subclasses can override this to supply
      * another value.
      */
     protected String getUserAgent() {
+        if (customUserAgent != null) {
+            return customUserAgent;
+        }
         if (userAgent == null) {
             this.userAgent = new UserAgent().toString();
         }
